Once the phone number and code are accepted, the reset screen switches to the new-password step, but there is no way back to the first step. The toolbar back arrow and the system back key both close the whole screen. A user who notices a mistyped number at that point loses everything and has to reopen the screen and request a new code. On the new-password step, back should return to the phone-and-code step with the number and code still filled in. On the first step, back should still close the screen.

The screen runs in two steps inside one activity. `next()` hides `ll_back_one` and shows `ll_back_two` once the phone passes `isPhoneNum` and the code is non-empty. Nothing ever switches the panels back. In `onClick`, the `R.id.fl_back` case calls `finish()` unconditionally. The system back key is not overridden here, so it probably does the default and closes the activity too. So "back" on step two means "abandon the whole reset".

That matters because `next()` stores `phone` from `et_back_phone` at the moment step one passes, and `confirm()` sends that stored value to `resetPwd`. If the user spots a typo in the number only after moving on, they cannot fix it. The only path is to close the screen, reopen it and start the code flow again. The resend countdown is probably still meaningful to the server even though the label resets.

I want both back paths to do the same thing, so I put the panel check in one place. A small `isOnStepTwo()` asks whether `ll_back_two` is visible, and a `backToStepOne()` reverses what `next()` does. The `fl_back` case and a new `onBackPressed()` override both use them. On step two they go back a step. Otherwise the arrow keeps calling `finish()` and the key calls `super.onBackPressed()`, so step-one behaviour stays exactly as today. I considered keeping a separate step counter field, but the panel visibility already is the state. A second copy could only drift from it.

`backToStepOne()` clears `et_password_new` and `et_password_confirm`, because half-typed passwords should not linger on a hidden panel. It leaves `et_back_phone` and `et_back_validation` alone so the user only edits what was wrong. I do not reset the `phone` field. `next()` overwrites it on the next successful pass, and `confirm()` can only run from step two, which requires passing `next()` again. The `btn_next` check still compares the typed code with `code`, so returning and pressing next with the same code works without a new request. The countdown on `tv_get_validation` is untouched: its executor and handler are independent of which panel is showing.

For the override I rely on `BaseActivity` ultimately extending the platform `Activity`, which defines `onBackPressed()`. Calling super in the else branch keeps whatever `BaseActivity` may do there. I assume `ll_back_two` starts hidden in the layout, since `next()` explicitly makes it visible, so on a fresh screen `isOnStepTwo()` is false and both back paths close the screen as before.

Here is an example. The user enters 13900000008 with a matching code, taps next and sees the password panel. Today, tapping the toolbar arrow runs `finish()`, and the activity is gone along with the number and code. With the new lines, the same tap hides `ll_back_two`, shows `ll_back_one` with 13900000008 and the code still in their fields, and empties both password fields. Tapping back again on step one then closes the screen exactly as it does now.

Another case: the user types "abcdef" into both password fields and presses the system back key. Today the screen closes. Now the panel swaps and the fields are cleared. If they return to step two, the password boxes are empty, so `confirm()` shows "密码格式不正确" rather than sending stale input.

The class header comment describes the flow, so I extend it with a sentence about back on step two. A test should pin down three things. Back on step two leaves the activity alive with `ll_back_one` visible and empty password fields. Back on step one finishes the activity. A second pass through next after editing the phone sends the edited number to `resetPwd`. The existing `reset(...)` helper in the account tests does not go through back, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * shown. The code button starts a 60-second resend countdown: a single-thread scheduler posts the
  * seconds left to `mHandler` once a second, and the handler updates the label on the main thread.
  * Confirming sends the phone captured in step one, the Base64-encoded new password and the typed
- * code to `resetPwd`, and closes the screen on success.
+ * code to `resetPwd`, and closes the screen on success. On the new-password panel, the toolbar
+ * arrow and the system back key return to step one with the phone and code kept; on step one they
+ * close the screen.
  */
 package com.cyvator.bluebook.activity;
 
@@ -140,7 +142,11 @@
                 confirm();
                 break;
             case R.id.fl_back:
-                finish();
+                if (isOnStepTwo()) {
+                    backToStepOne();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -161,6 +167,22 @@
             ll_back_one.setVisibility(View.GONE);
             ll_back_two.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isOnStepTwo() {
+        return ll_back_two.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses `next()`: shows the phone and code panel again so a wrong number can be corrected.
+     * The typed passwords are cleared; the phone and code fields keep their text, and `next()`
+     * captures `phone` again on the next pass.
+     */
+    private void backToStepOne() {
+        et_password_new.setText("");
+        et_password_confirm.setText("");
+        ll_back_two.setVisibility(View.GONE);
+        ll_back_one.setVisibility(View.VISIBLE);
     }
 
     private void confirm() {
@@ -221,6 +243,17 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
     @Override
+    public void onBackPressed() {
+        // On the new-password panel the system back key returns to step one, like the toolbar
+        // arrow; on step one it closes the screen as before.
+        if (isOnStepTwo()) {
+            backToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with `StatService.onPause` below, so the Baidu statistics SDK can track this page
